The permission prompt shown to the player lists each denied permission, but one that has no Chinese label of its own appears only as an empty line. The player is then asked to grant something the dialog never names. Every denied permission should be identified by readable text, using the system's own wording where we have none. Permissions that already have a label must read as they do today.

getNeedPermissionMsg walks Constants.PERMISSIONS and, for each entry that is not granted, appends a newline and whatever seletPermissionMsg returns. That method starts from an empty string, and the comment above the loop admits the result: a permission without a label contributes nothing but an empty line. The permission list and the labels are maintained separately, so adding an entry to the list without a matching label quietly damages the prompt. PermissionManager passes this text to setMessage, so the gap lands directly in front of the player.

The obvious alternative is to add more labels to seletPermissionMsg. That helps only for the permissions somebody remembers, and the next new entry brings the same hole back. Android already holds a label for each permission it knows, reachable through PackageManager, which this class imports. I prefer to keep our own wording first and ask the system only when it is empty. I put that choice in a private helper and leave seletPermissionMsg alone: it is public, and other code may probably rely on an empty result meaning that no label exists.

Two examples show the effect. Suppose a denied android.permission.CAMERA has no label of ours. Today it adds "\n" plus an empty string, so the player sees a blank line; afterwards it adds "\n" plus the device's camera permission label. Suppose instead a denied com.example.permission.FOO that no installed package defines. Today that is also a blank line. Afterwards getPermissionInfo throws NameNotFoundException, the helper catches it, and the line reads com.example.permission.FOO. The raw name is not pretty, but it tells the player or support staff which permission is meant, and dropping the line would hide that something is missing. A permission that has our label returns before the system is consulted, so its line is unchanged.

The system label follows the device language, so on a phone not set to Chinese the prompt can mix languages. I accept that: the same wording is likely to be familiar from the device's own settings, and it is still better than nothing. The helper takes a Context, which the Activity already satisfies, so the signature of getNeedPermissionMsg stays as it is and the call in PermissionManager compiles untouched. The file's opening comment and the one above the loop both describe the old behaviour and have to be brought into line.

A test should pin down three cases with a stubbed PackageManager: a denied permission with our label yields exactly that label and triggers no lookup; a denied one without a label yields the system text; and one unknown to the system yields its full name with no exception escaping. It should also confirm that seletPermissionMsg still returns an empty string for an unlabelled permission. Which entries of Constants.PERMISSIONS currently lack a label still has to be checked, since that decides how many prompts change right away.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the lists in Constants and builds a Chinese prompt. The
  * prompt names each missing entry of Constants.PERMISSIONS by its label from seletPermissionMsg,
- * then asks the player to grant them.
+ * or by the system's label or its plain name where that has none, then asks the player to grant
+ * them.
  */
 package com.fendatro.sdk.utils;
 
@@ -49,17 +50,37 @@
 
     public static String getNeedPermissionMsg(Activity context) {
         String remindmsg="当前游戏缺少以下必要权限:";
-        // Each denied permission adds a newline and its label; one with no label adds only an
-        // empty line.
+        // Each denied permission adds a newline and a text that identifies it, see
+        // getPermissionLabel.
         for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
             int pms = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
             if (pms != PackageManager.PERMISSION_GRANTED) {
-                remindmsg+="\n"+seletPermissionMsg(Constants.PERMISSIONS[i]);
+                remindmsg+="\n"+getPermissionLabel(context, Constants.PERMISSIONS[i]);
 
             }
         }
         remindmsg+="\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return remindmsg;
+    }
+
+    /**
+     * Returns the text that names a permission in the prompt: the label from seletPermissionMsg
+     * if there is one, otherwise the label the system shows for it, in the device language.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        String label = seletPermissionMsg(permission);
+        if (label.length() > 0) {
+            return label;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission; its plain name still identifies it.
+            return permission;
+        }
     }
 
     public static String seletPermissionMsg(String permission){
